If the category request made when the home feed opens fails, the feed stays empty. Pulling to refresh does nothing useful: it starts no request and never ends, so the indicator keeps spinning. Pull-to-refresh should instead retry loading the categories and then the feed. It should stop the indicator if that retry fails, and it should not start a second load while the first is still pending.

The feed depends on one request: requestIndexTab fetches the category list when the view is created. Only its success stores indexCateEntry and starts requestModelData, which later ends in requestBottomGoods. The failure branch does nothing at all. The refresh listener then bails out with a bare return whenever indexCateEntry is null. So after a failed first load the screen is stuck with an empty list until the view is rebuilt. The return also skips finishRefresh, so SmartRefreshLayout probably stays in its refreshing state, and the gesture leaves a spinner that never ends.

The retry should happen inside the refresh listener itself. The listener already owns the "reload from scratch" meaning, and the rest of the chain already ends the refresh: requestBottomGoods calls finishRefresh on every response while the view exists. So when indexCateEntry is null, the listener should do the same preparation as a normal refresh, which is re-reading user from Cookie and setting page to 1, and then call requestIndexTab instead of requestModelData. On success the existing chain runs unchanged and ends the spinner. On failure nothing else would end it, so the failure branch of requestIndexTab has to call finishRefresh, guarded against refreshLayout being null after onDestroyView, as requestBottomGoods already does. I prefer this to retrying automatically on a timer, because that would hide the failure and keep firing requests without the user asking.

One edge case needs its own state. If the first request is slow and the user pulls before it answers, a second tab request would start a second requestModelData chain. Each chain clears the adapter when its module response arrives, but their goods responses can interleave. The result can be a doubled or reordered goods block. A boolean indexTabLoading, set at the start of requestIndexTab and cleared first thing in its callback, lets the listener simply return while a request is in flight. The pending request will end the refresh either way, through finishRefresh on failure or through the chain on success. I declare this field directly above requestIndexTab, next to the only code that sets it. The load-more listener needs no change, since it already ends loading when indexCateEntry is null.

Two comments become false and must be corrected. One is in onCreateView, which says the listeners do nothing until indexCateEntry is set. The other is in requestIndexTab, which says the list stays empty until the view is created again.

Example: the first tab request fails and the user pulls down. Today the listener returns at once, the list stays empty and the header keeps spinning. With the change, a new tab request goes out with page 1. If it succeeds, the modules of the selected category and the first goods page appear, and the spinner ends in requestBottomGoods. If it fails again, the spinner ends at once and another pull tries again. A test should cover three cases: a pull after a failed tab request sends exactly one new tab request, a pull while the first request is still pending sends none, and a failed retry ends the refresh.

@@ -90,8 +90,8 @@
         mainModelAdapter = new MainModelAdapter(getContext());
         rcList.setAdapter(mainModelAdapter);
 
-        // Starts the request chain; the listeners are installed afterwards but do nothing until
-        // this request has set indexCateEntry.
+        // Starts the request chain; the listeners are installed afterwards. Until this request has
+        // set indexCateEntry, load-more does nothing and pull-to-refresh only retries it.
         requestIndexTab();
 
         initListener();
@@ -124,9 +124,14 @@
     public void initListener(){
         // pull-to-refresh
         refreshLayout.setOnRefreshListener((OnRefreshListener) layout -> {
-            // Without a category list there is nothing to reload, so the gesture starts no
-            // request.
+            // Without a category list the modules cannot be chosen, so the gesture retries the
+            // tab request instead, unless one is still pending; its response ends the refresh.
             if (indexCateEntry == null){
+                if (!indexTabLoading){
+                    user = Cookie.getInstance().get();
+                    page = 1;
+                    requestIndexTab();
+                }
                 return;
             }
 
@@ -152,16 +157,26 @@
         });
     }
 
+    /**
+     * True while a tab request is in flight, so a pull-to-refresh during it does not start a
+     * second request chain that would fill the adapter twice.
+     */
+    private boolean indexTabLoading;
+
     private void requestIndexTab(){
+        indexTabLoading = true;
         IndexTabOperator operator = new IndexTabOperator(getContext());
-        // On failure nothing is stored and no further request follows, so the list stays empty
-        // until the view is created again.
+        // On failure nothing is stored and no further request follows; the refresh indicator is
+        // released so that pulling to refresh can send this request again.
         operator.onReq((success, response) -> {
+            indexTabLoading = false;
             if (success){
                 indexCateEntry = operator.getIndexCateEntry();
                 // the search screen shows it as its hint and searches it when nothing is typed
                 App.mSharePref.putSharePrefString("default_search_words", indexCateEntry.getDefault_search_words());
                 requestModelData();
+            }else if (refreshLayout != null){
+                refreshLayout.finishRefresh();
             }
         });
     }
